Building the annual payslip summary does the same per-currency work over the whole payslip list separately for income tax, remuneration and basic salary, with short-lived objects for every payslip each time. Make this path cheaper, while the displayed totals and currency order stay exactly the same.

For each of its three totals, transform maps paySlips to a fresh list of AmountAndCode, and getFormattedTotal then groups that list by currencyCode. The key is always payslipCurrencyCode, so all three groupings have the same keys and the same membership; only the amount differs. The cost is three wrapper objects per payslip, three intermediate lists and three maps with their group lists, all thrown away once the text is built.

I group the payslips themselves once and let sumAmounts take a function that picks the amount. An alternative is to keep the wrappers and accumulate a running Double per currency in getFormattedTotal, but that still walks and wraps the list three times. With the shared map, getFormattedTotal has nothing left to do, so it goes. AmountAndCode is no longer needed here, but other files can probably reach it, so I leave its declaration alone.

Take three payslips in the order USD, EUR, USD with basicSalary 100, 200 and 300. At present the three totals together create nine AmountAndCode objects and three maps, and the basic salary sums are 400.0 for USD and 200.0 for EUR. With the shared grouping there is one map holding two payslip lists and no AmountAndCode, and the sums passed to amountKorM are the same 400.0 and 200.0, with USD still first. An empty list gives an empty map both ways, so the loop does not run and no text is appended.

Precision must not shift. Today totalAllowances minus totalDeductions is a Float before toDouble widens it, so the selector returns Float and the widening stays inside sumOf. Each group also keeps list order, so the additions happen in the same sequence. PaySlipViewModel only calls transform with the list, and that signature does not change. A test should pin down mixed currencies in interleaved order, checking all three totals for both text and currency order, because they now depend on one grouping.

@@ -25,17 +25,12 @@
     fun transform(paySlips : List<PaySlip>): AnnualPaySlipsUIModel {
 
         val paySlipUIModels = paySlipUIModelMapper.transform(paySlips)
-        // Each value is paired with its own payslip's currency, so amounts in different currencies
+        // One grouping by currency serves all three totals, so amounts in different currencies
         // are never added together.
-        val totalIncomeTaxes = getFormattedTotal(paySlips.map {
-            AmountAndCode(amount = it.totalIncomeTax, currencyCode = it.payslipCurrencyCode)
-        })
-        val totalRemuneration = getFormattedTotal(paySlips.map {
-            AmountAndCode(amount = it.totalAllowances - it.totalDeductions, currencyCode = it.payslipCurrencyCode)
-        })
-        val totalBasicSalary = getFormattedTotal(paySlips.map {
-            AmountAndCode(amount = it.basicSalary, currencyCode = it.payslipCurrencyCode)
-        })
+        val paySlipsByCurrency = paySlips.groupBy { it.payslipCurrencyCode }
+        val totalIncomeTaxes = paySlipsByCurrency.sumAmounts { it.totalIncomeTax }
+        val totalRemuneration = paySlipsByCurrency.sumAmounts { it.totalAllowances - it.totalDeductions }
+        val totalBasicSalary = paySlipsByCurrency.sumAmounts { it.basicSalary }
 
         return AnnualPaySlipsUIModel(
             paySlips = paySlipUIModels,
@@ -51,24 +46,20 @@
         )
     }
 
-    private fun getFormattedTotal(payslip: List<AmountAndCode>): BetterSpannable {
-        return payslip.groupBy { it.currencyCode }.sumAmounts()
-    }
-
     /**
      * Entries keep groupBy's first-seen order. Example: a 4-character formatted amount with code
      * USD appends "AAAA USD" to an empty builder, so length is 8 and posSpaceChar is 5; the bold
      * span covers 0 to 5, the amount plus its space, and the currency spans cover 5 to 8. An empty
      * map gives empty text with no spans.
      */
-    private fun Map<String, List<AmountAndCode>>.sumAmounts(): BetterSpannable {
+    private fun Map<String, List<PaySlip>>.sumAmounts(amountOf: (PaySlip) -> Float): BetterSpannable {
         val spanInfos = mutableListOf<BetterSpannable.SpanInfo>()
         val desc = StringBuilder()
         var count = 0
         val size = this.size
-        for ((currencyCode, amounts) in this) {
+        for ((currencyCode, paySlips) in this) {
             count++
-            val str: String = "${amounts.sumOf { it.amount.toDouble() }.amountKorM()} $currencyCode"
+            val str: String = "${paySlips.sumOf { amountOf(it).toDouble() }.amountKorM()} $currencyCode"
             desc.append(str)
             val posSpaceChar = desc.length - currencyCode.length
             setAmountStyleSpan(spanInfos, desc.length - str.length, posSpaceChar)
